When a structured resource rebuilds its inherited children, it throws the old ones away first and only then looks up the class, copies its features and asks the rule agent for dynamic members. If any of that work fails, the resource is left without its inherited children, or with only some of them, although nothing about its type has changed.

A rebuild that fails while the new children are being worked out should leave the existing children exactly as they were, and the failure should still reach the caller. Successful rebuilds must give the same children in the same order as today.

The rebuild in refreshInheritedResources mixes two kinds of work. It changes the children of this resource, and it asks other parts of the program for the material to change them with. Today the first kind starts before the second has finished: right after the check for external class resources the method walks getLoadedResources and takes out the inherited ones, and only later does it reach createExternalClassResources, cloneResources and the rule agent's getDynamicallyCompiledMembersForClass.

That order is the cause of the problem. Any unchecked exception from those calls leaves the method at a point where the old inherited children are already gone. There is no handler and nothing puts them back. The method has in effect half a result, and it stays in place until some later rebuild succeeds.

There is a second half state as well. The class features are inserted one by one with insertIndex++, and the dynamic members come afterwards through the same counter. If the rule agent fails on the dynamic members, the resource already holds the class features but not the members that belong behind them. Someone looking at that list has no sign that it is incomplete.

Take a resource with one property of its own, total, and two inherited ones, id and name, so the children are id, name, total. Suppose createExternalClassResources throws during a rebuild. Under the present lines id and name have been removed by then and the children are just total. Under the new lines nothing has been removed at that moment, so the children are still id, name, total, and the exception goes on to the caller as before.

Now the successful case, with the same resource and a class that supplies id and name plus one dynamic member, size. The present lines insert at 0, 1 and 2, which gives id, name, size, total. The new lines fill a list in that same order and insert each element at its own list position, so the outcome is again id, name, size, total. This is the equivalence I care most about, because the order of children is something an editor shows.

The simplest alternative is to keep the method as it is and put a try block around it that restores the removed children on failure. I do not like it: it would have to undo partial insertions as well, and every removal and insertion may be noticed by whoever watches the resource. Gathering first needs no undo at all for the calls that are likely to fail, and it makes the reason for the order plain from the structure.

So the method becomes short. It creates a Vector, lets collectClassFeatures fill it and hand back the BOM class if there is one, lets collectDynamicMembers append to it when that class exists, and finally calls replaceInheritedResources. Vector is already what this code uses for growing lists, so I stay with it and with plain casts. The lock stays on refreshInheritedResources, and the helpers are private and run only under it.

The two insertion loops both set the inherited flag, copy the synthetic flag and insert. With a list in between, that shared tail becomes addFreshResource. The owner name is still given only to class features without an owner, since that happens in the first loop alone, and I leave dynamic members without it as they are now. The casts to NdDevFeatureResource also run during gathering, so a resource of an unexpected type is found out before any child is touched.

The absence of a class needs care. Today, when findClassResource gives null, the method returns, but the old inherited children have already been removed, and that is right: a resource whose type no longer resolves should not keep features of the former type. With gathering first, a plain early return would keep them. That is why collectClassFeatures returns null with an empty list and refreshInheritedResources still runs the replacement. An unresolved class is a valid answer with nothing to inherit; only an exception preserves the old state.

One subtle dependence on the old order is a resource that finds itself as its class. Now cloneResources sees only its own features, because the inherited ones have just been removed. If I gather while they are still there, each rebuild would copy the previous copies too and the list would grow. I therefore filter out inherited features when classResource is this resource, using NdDevResourceManager.filterResources with a small filter. Whether a self reference makes sense at all is a separate question, and I keep its present result.

A longer loop, where two classes name each other, is less clear. If the other class has to load its children during the gathering, it may now read this resource while the old inherited children are present, whereas before they were gone. That probably requires the other class to have lost its loaded children since the last rebuild, so I accept it, but it still has to be checked against how classes are loaded.

The replacement step reads getLoadedResources itself, after gathering, and does not use an array taken earlier. Asking another class for its features may load things, and that could conceivably lead back to this resource. Reading late means that whatever is flagged as inherited at the moment of the swap is removed, so no stale inherited child survives next to a fresh one. The swap is still a series of removals and insertions, so an exception thrown from inside removeResource or insertResourceAt can still leave a mixed list; the promise covers the gathering only.

Callers notice one more difference on a first load. When there are no old inherited children and the dynamic members fail, the class features that used to remain are now absent, because nothing is inserted until everything is known. I find that consistent: the children are as they were before the attempt. The change handler works with getInheritedProperties and calls reloadProperties, and the object resource calls invalidateInheritedResources, so all of them gain from a list that is either the old one or the complete new one.

A test should use a concrete subclass with a resource factory that can be made to throw. It should compare the children before and after a failed rebuild, once with the failure in the class features and once in the dynamic members, and check that the exception arrives. Beyond that it should pin the successful order with features, dynamic members and own properties, the removal of inherited children when the class no longer resolves, and two rebuilds in a row of a resource that names itself, which must give the same number of children both times.

@@ -342,15 +342,31 @@
   }
  
   /**
-   * The rebuild runs in three steps: remove the old inherited children, insert the features of the
-   * BOM class or the matched class, then add dynamically compiled members after them. External
-   * class resources keep their children as they are.
+   * The rebuild runs in two phases: the features of the BOM class or the matched class, and the
+   * dynamically compiled members after them, are gathered in a list; only then do they take the
+   * place of the old inherited children. An exception while gathering therefore leaves the
+   * children as they were. External class resources keep their children as they are.
    */
   private synchronized void refreshInheritedResources() {
     if (this instanceof NdDevExternalClassResource) {
       return;
     }
 
+    Vector freshResources = new Vector();
+    NdExternalClass ertClass = collectClassFeatures(freshResources);
+    // Dynamic members need a BOM class; without one the list holds the class features alone.
+    if (ertClass != null) {
+      collectDynamicMembers(ertClass, freshResources);
+    }
+    // An empty list is a valid result: the old inherited children are then removed only.
+    replaceInheritedResources(freshResources);
+  }
+
+  /**
+   * Removes the inherited children and inserts the given resources at the front. The children are
+   * read here, after gathering, because gathering may load other resources.
+   */
+  private void replaceInheritedResources(Vector freshResources) {
     /* Remove inherited resources */
     NdDevResource[] res = getLoadedResources();
     for (int i = 0; i < res.length; i += 1) {
@@ -361,6 +377,38 @@
       }
     }
     
+    // The list position is also the child index, which keeps inherited children in source order
+    // ahead of own children; with three features and two dynamic members, they land at indexes
+    // 0 to 4.
+    for (int i = 0; i < freshResources.size(); i += 1) {
+      insertResourceAt((NdDevResource)freshResources.elementAt(i), i);
+    }
+  }
+
+  /**
+   * Marks a resource as inherited by this one and adds it to the list of fresh resources.
+   */
+  private void addFreshResource(NdDevResource resource, Vector freshResources) {
+    ((NdDevFeatureResource)resource).setInherited(true);
+    resource.setSynthetic(isSynthetic());
+    freshResources.addElement(resource);
+  }
+
+  /**
+   * Shared filter that keeps every resource except inherited ones.
+   */
+  private static NdDevResourceFilter ownResourceFilter = new NdDevResourceFilter() {
+    public boolean isResourceAllowed(NdDevResource resource) {
+      return !resource.isInherited();
+    }
+  };
+
+  /**
+   * Adds the features of the BOM class or the matched class to the list, without changing the
+   * children of this resource.
+   * @return the BOM class whose dynamic members may follow, or null if there is none
+   */
+  private NdExternalClass collectClassFeatures(Vector freshResources) {
     NdExternalClass ertClass;
     NdDevResource[] inheritedResources;
     NdDevProjectResource projectResource;
@@ -374,10 +422,15 @@
     } else {
       NdDevClassResource classResource = findClassResource();
       if (classResource == null) {
-        return;
+        return null;
       }
       
-      inheritedResources = classResource.cloneResources(classResource.getResources(NdDevFeatureResource.class));
+      NdDevResource[] features = classResource.getResources(NdDevFeatureResource.class);
+      if (classResource == this) {
+        // The old inherited children are still present here and must not be copied again.
+        features = NdDevResourceManager.filterResources(ownResourceFilter, features);
+      }
+      inheritedResources = classResource.cloneResources(features);
       if (classResource instanceof NdDevExternalClassResource) {
         // An external class resource also supplies its wrapped BOM class to the dynamic-member
         // step below.
@@ -385,9 +438,7 @@
       }
     }
     
-    // The counter keeps inherited children in source order ahead of own children; with three
-    // features and two dynamic members, they land at indexes 0 to 4.
-    int insertIndex = 0;
+    // The features are prepared completely before they become children of this resource.
     for (int i = 0; i < inheritedResources.length; i += 1) {
       NdDevResource inheritedResource = inheritedResources[i];
       // Methods whose isNewInstance is true are never inherited.
@@ -400,15 +451,19 @@
           && ((NdDevPropertyResource)inheritedResource).getOwnerName() == null) {
         ((NdDevPropertyResource)inheritedResource).setOwnerName(this.getCollectionName());
       }
-      ((NdDevFeatureResource)inheritedResource).setInherited(true);
-      inheritedResource.setSynthetic(isSynthetic());
-      insertResourceAt(inheritedResource, insertIndex++);
-    }
-    
-    // Dynamic members need both a BOM class and a rule agent proxy.
-    if (ertClass == null) {
-      return;
-    }
+      addFreshResource(inheritedResource, freshResources);
+    }
+    
+    return ertClass;
+  }
+
+  /**
+   * Adds the dynamically compiled members of the given BOM class to the list, without changing
+   * the children of this resource. Without a rule agent proxy nothing is added.
+   */
+  private void collectDynamicMembers(NdExternalClass ertClass, Vector freshResources) {
+    NdDevProjectResource projectResource;
+    NdDevResource[] inheritedResources;
     
     NdRuleAgentDevProxy rac = getResourceManager().getSessionManager2().getRuleAgentProxy();
     if (rac == null) {
@@ -435,9 +490,7 @@
         inheritedResources = getResourceManager().getAdvisorResourceFactory().createDynamicResources(projectResource, ertClass, dynamicallyCompiledMembers, includeAsGetters, includeAsSetters);
         for (int i = 0; i < inheritedResources.length; i += 1) {
           NdDevResource inheritedResource = inheritedResources[i];
-          ((NdDevFeatureResource)inheritedResource).setInherited(true);
-          inheritedResource.setSynthetic(isSynthetic());
-          insertResourceAt(inheritedResource, insertIndex++); 
+          addFreshResource(inheritedResource, freshResources);
         }
       }
     }
